The horizontal list keeps a single queue of scrolled-out views and hands any of them to the adapter as the convert view, whatever kind of item it was built for. An adapter with several view types can then get a layout of the wrong kind and crash or draw wrongly. Views built by a previous adapter also survive a new setAdapter call and are offered to the new adapter. A data change throws away every visible view and inflates them all again. Recycling should respect view types, stay with the adapter that built the views, and reuse views across data changes.

Today `recycled` is one `LinkedList<View>`. `removeNonVisibleItems` offers every child that leaves either edge into it. `fillList` polls it for both the right and the left fill and passes the result straight to `adapter.getView`. Nothing asks the adapter what kind of view a position wants. `ListAdapter` has `getViewTypeCount` and `getItemViewType` for exactly this purpose, and an adapter that returns more than one type expects its convert view to match the type of the position. Most adapters cast the convert view's tag or children to a holder class for that type.

Here is an example. The adapter reports two types, 0 for even positions and 1 for odd ones. Positions 0 to 4 are on screen and the user drags left far enough that position 0 leaves. Position 0, a type-0 view, goes into the queue, and the next right fill asks for position 5, which is type 1. Under the present lines the call is `getView(5, <type-0 view>, this)`, and the adapter gets the wrong layout. Under the new lines position 5 looks in the type-1 queue, which is empty, so the call gets null and the adapter inflates a fresh view. The type-0 view waits for position 6.

The second weakness is `setAdapter`. It calls `reset()`, and the comment on `reset()` says plainly that the queue is kept. The old adapter's views therefore sit in the queue and are the first convert views the new adapter receives. Two adapters rarely share layouts, so this is the same class of failure as the type mix-up, only across adapters.

The third weakness is in `onLayout`. When `dataChanged` is set, `reset()` calls `removeAllViewsInLayout()` and the children are simply dropped. The comment there says "Old views are discarded". `fillList` then polls a queue that holds at most the views scrolled out earlier. Each `notifyDataSetChanged` therefore re-inflates most of the visible row, which is the one case where the views are certain to be needed again at once.

I want one queue per view type, plus a record of the type each child was built for, kept in child order. I store `recycled` as a `List<LinkedList<View>>` indexed by type. I add a `LinkedList<Integer>` named `childTypes` that mirrors the children: `addLast` when the right fill adds a child at index -1, `addFirst` when the left fill adds at index 0, `removeFirst` and `removeLast` when `removeNonVisibleItems` takes children off either end.

I record the type at creation rather than recomputing it from the position at removal time. That matters for the data-change case. When `reset()` runs because the data changed, the adapter already answers `getItemViewType` for the new data, so asking it about the old positions would file views under whatever type the new item at that index has. The recorded type is what the view really is. For the ordinary scroll removals both approaches would agree, but using the record everywhere keeps one rule and keeps `childTypes` in step with the children.

I rejected two alternatives. Tagging each child with its type would collide with adapters that use `setTag` for holders. The keyed `setTag` needs a resource id this class does not have. Wrapping the layout params in a subclass would change what the adapter sees on its own views when they come back as convert views. A parallel list costs nothing and touches nothing the adapter owns.

The helpers are small. `setupRecycleBins` clears `recycled` and adds `Math.max(1, adapter.getViewTypeCount())` empty queues, or none when the adapter is null. `binFor(type)` returns null for a negative type, which covers `ITEM_VIEW_TYPE_IGNORE`, and for a type past the last queue, so an adapter that misreports its count gets null convert views instead of an index exception. `obtainView(position, type)` polls that queue, or uses null, and calls `getView`. `recycleView(child, type)` offers the child to its queue, or drops it when there is none. `fillList` computes the type once per position, uses it for both the fetch and the record, and otherwise keeps its loop and the `maxX` and `displayOffset` arithmetic exactly as they are.

`reset()` now walks `childTypes` alongside the children and queues each child under its recorded type before `removeAllViewsInLayout()`, then clears `childTypes`. In `setAdapter` the order matters. `reset()` runs first, so the old children briefly enter the old queues, and `setupRecycleBins()` then replaces all queues for the new adapter. Nothing from the old adapter survives. Calling `setupRecycleBins()` before `reset()` would be wrong, because the old children would land in the fresh queues. I put a comment on that order so it is not swapped later.

With the data-change path, the second example runs as follows. Four children are visible, all type 0, and the adapter calls `notifyDataSetChanged`. At present all four are removed without being queued, and `fillList` finds an empty queue and inflates four new views. With the new lines `reset()` queues the four, and the right fill polls them back one by one, so no inflation happens. The scroll position handling around it, `oldX` and `nextX = oldX`, stays the same. The comment in that block is rewritten, because "discarded" would become false.

A data change could in principle change the number of view types. The adapter contract says it should not, but if it does, the queued views' type numbers no longer mean the same thing. After the reset in the `dataChanged` branch I compare `recycled.size()` with the adapter's count and rebuild the queues when they differ. This costs one comparison per data change and avoids handing a stale view across a renumbering. Invalidation goes through `reset()` with the same adapter, so the views stay queued there, which matches the existing promise that the queue survives a reset.

For adapters with a single view type, which is the default of `BaseAdapter` and probably what the friend reading-record screen uses, every child goes into queue 0. Scrolling behaves as before. The only observable differences are that views survive a data change and are dropped on an adapter switch. That screen calls `setAdapter` once and does nothing else with the list, so it still compiles and behaves the same. Click handling maps children to `leftIndex + 1 + i` and is untouched. Only the three `java.util` imports change, adding `ArrayList` and `List` next to `LinkedList`.

A test should pin down several things. With a two-type adapter, every `getView` call receives either null or a view previously created for a position of the same type, across drags in both directions. After `setAdapter` with a second adapter, that adapter never receives a view created by the first. After `notifyDataSetChanged` with a single-type adapter and a full screen, no `getView` call receives null for the visible positions. A type of -1 must never be recycled, and `childTypes` must have the same size as `getChildCount()` after every layout.

@@ -17,7 +17,9 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * A list laid out left to right that the user drags or flings sideways. Only the items in view
@@ -50,7 +52,15 @@
     private int displayOffset;
     private final Scroller scroller;
     private final GestureDetector gesture;
-    private final LinkedList<View> recycled = new LinkedList<View>();
+    /**
+     * Views scrolled out of sight, one queue per adapter view type, so that getView only ever gets
+     * a convert view built for the same type as the position it is asked for.
+     */
+    private final List<LinkedList<View>> recycled = new ArrayList<LinkedList<View>>();
+    /**
+     * The view type each child was built for, in child order; kept the same length as the children.
+     */
+    private final LinkedList<Integer> childTypes = new LinkedList<Integer>();
     private boolean dataChanged;
 
     private final DataSetObserver observer = new DataSetObserver() {
@@ -122,8 +132,9 @@
     }
 
     /**
-     * Goes back to the first item with no children and an unknown end; views in the recycle queue
-     * are kept for reuse.
+     * Goes back to the first item with no children and an unknown end. The children are handed to
+     * the recycle queues under the view type each was built for, and queued views are kept for
+     * reuse.
      */
     private void reset() {
         leftIndex = -1;
@@ -132,7 +143,57 @@
         currentX = 0;
         nextX = 0;
         maxX = Integer.MAX_VALUE;
+        // Each child is queued under the type recorded when it was added, not the type its old
+        // position has now, since the data behind that position may already have changed.
+        int i = 0;
+        for (Integer type : childTypes) {
+            recycleView(getChildAt(i++), type);
+        }
+        childTypes.clear();
         removeAllViewsInLayout();
+    }
+
+    /**
+     * Replaces the recycle queues with one empty queue per view type of the current adapter; with
+     * no adapter there are none.
+     */
+    private void setupRecycleBins() {
+        recycled.clear();
+        if (adapter == null) {
+            return;
+        }
+        int typeCount = Math.max(1, adapter.getViewTypeCount());
+        for (int i = 0; i < typeCount; i++) {
+            recycled.add(new LinkedList<View>());
+        }
+    }
+
+    /**
+     * Returns the queue for a view type, or null for ITEM_VIEW_TYPE_IGNORE or any other type
+     * outside 0..getViewTypeCount() - 1; views of such types are never reused.
+     */
+    private LinkedList<View> binFor(int type) {
+        if (type < 0 || type >= recycled.size()) {
+            return null;
+        }
+        return recycled.get(type);
+    }
+
+    private void recycleView(View child, int type) {
+        LinkedList<View> bin = binFor(type);
+        if (bin != null) {
+            bin.offer(child);
+        }
+    }
+
+    /**
+     * Asks the adapter for the view at a position, offering a queued view of the same type as the
+     * convert view, or null when none is queued.
+     */
+    private View obtainView(int position, int type) {
+        LinkedList<View> bin = binFor(type);
+        View convertView = bin != null ? bin.poll() : null;
+        return adapter.getView(position, convertView, this);
     }
 
     @Override
@@ -149,8 +210,10 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // Any new adapter, or null, starts from the beginning.
+        // Any new adapter, or null, starts from the beginning. The queues are rebuilt after the
+        // reset, so views built by the previous adapter are never offered to the new one.
         reset();
+        setupRecycleBins();
         requestLayout();
     }
 
@@ -177,13 +240,18 @@
         if (adapter == null) {
             return;
         }
-        // Old views are discarded but the scroll position is put back, so the list is rebuilt at
-        // the same place with the new data.
+        // Old views go to the recycle queues and the scroll position is put back, so the list is
+        // rebuilt at the same place with the new data, reusing those views where the types match.
         if (dataChanged) {
             int oldX = currentX;
             reset();
             nextX = oldX;
             dataChanged = false;
+            // A change in the number of view types makes the queued views unusable, as their type
+            // numbers may now mean something else.
+            if (recycled.size() != Math.max(1, adapter.getViewTypeCount())) {
+                setupRecycleBins();
+            }
         }
         // While a fling is running, its current position replaces nextX.
         if (scroller.computeScrollOffset()) {
@@ -223,8 +291,10 @@
         int edge = getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight() : 0;
         // Adds on the right while the right edge, after the shift, is still inside the view.
         while (edge + dx < getWidth() && rightIndex < adapter.getCount()) {
-            View child = adapter.getView(rightIndex, recycled.poll(), this);
+            int type = adapter.getItemViewType(rightIndex);
+            View child = obtainView(rightIndex, type);
             addAndMeasureChild(child, -1);
+            childTypes.addLast(type);
             edge += child.getMeasuredWidth();
             if (rightIndex == adapter.getCount() - 1) {
                 // Once the last item is measured, its right edge fixes the largest scroll: at
@@ -242,8 +312,10 @@
         // Adds before the first child while a gap would open at the left edge; each added width
         // moves displayOffset left, so the new child sits ahead of the old first one.
         while (edge + dx > 0 && leftIndex >= 0) {
-            View child = adapter.getView(leftIndex, recycled.poll(), this);
+            int type = adapter.getItemViewType(leftIndex);
+            View child = obtainView(leftIndex, type);
             addAndMeasureChild(child, 0);
+            childTypes.addFirst(type);
             edge -= child.getMeasuredWidth();
             leftIndex--;
             displayOffset -= child.getMeasuredWidth();
@@ -274,7 +346,7 @@
         // width moves displayOffset so the next child becomes first at the same place.
         while (child != null && child.getRight() + dx <= 0) {
             displayOffset += child.getMeasuredWidth();
-            recycled.offer(child);
+            recycleView(child, childTypes.removeFirst());
             removeViewInLayout(child);
             leftIndex++;
             child = getChildAt(0);
@@ -283,7 +355,7 @@
         // Does the same on the right for children that would start at or past the width;
         // displayOffset stays as it is, since it tracks the left side.
         while (child != null && child.getLeft() + dx >= getWidth()) {
-            recycled.offer(child);
+            recycleView(child, childTypes.removeLast());
             removeViewInLayout(child);
             rightIndex--;
             child = getChildAt(getChildCount() - 1);
